When a picture in the multi-image chooser cannot be read, the grid still gives it a blank cell, and its path stays in the chosen list as if it were a real page. This happens when a saved selection is restored after a photo has been deleted from the phone, and also when a freshly picked file is damaged. Such pictures should be left out of both the grid and the chosen paths. The user should see a short message saying how many were skipped. Readable pictures must keep their order, and each thumbnail must still match its path.

The thumbnail decoder ends in `BitmapFactory.decodeFile(path, options)`, which returns null rather than throwing when the file is missing or is not an image the platform can decode. None of the three places that fill the grid look at that result. The restore path adds every saved string to `filePaths` and whatever the decoder returned to `pics`. The first selection adds all paths in one go and then a thumbnail for each. The later selection inserts thumbnails before the last entry and then adds all the paths.

So a dead picture becomes a null in `pics` and an ordinary entry in `filePaths`. The cell is blank, and the path is probably passed on to the upload with the good ones, where a missing file most likely spoils the whole request. The restore case is the most likely trigger. The saved string only holds paths, and the photos behind them can be deleted from the gallery between two visits to the screen.

Take a saved value of "a.jpg,b.jpg," where b.jpg has since been deleted. At present `filePaths` becomes a.jpg and b.jpg, and `pics` becomes the thumbnail of a.jpg, a null and the add icon. With the new behaviour `filePaths` holds only a.jpg, `pics` holds its thumbnail and the add icon, and a toast reads 有1张图片无法读取，已跳过.

I could check for null separately in each of the three loops, but two of them add the paths in bulk, so each would need restructuring anyway, and the rule would then exist three times. Testing `File.exists()` is another option, but it misses a truncated or undecodable file that is still on disk. The decode result covers both cases, and the code already pays for that decode. I therefore want one helper, `addPictures`, that decodes first and touches the two lists only when there is a bitmap to show.

The awkward part is where the thumbnail goes. On restore and on the first selection the add icon is appended afterwards, so the thumbnail belongs at the end. On a later selection the icon is already there and must stay last. Inserting at `filePaths.size()` serves both: with no icon yet it is the end of `pics`, and with the icon present it is the icon's index. This relies on the two lists being aligned beforehand, and the helper keeps them so by adding the path straight after its thumbnail.

For a later selection, suppose `pics` holds A, B and the icon, `filePaths` holds a and b, and the user picks c, which is damaged, and d. Today the result is A, B, null, D, icon, with four paths. With the helper, c is skipped, D goes in at index 2, and the lists end as A, B, D, icon and a, b, d. Selection order survives, and a skipped picture no longer uses up a cell.

Two consequences need stating. A file that exists but that the platform cannot decode is no longer kept, although today its path would be; I think that is right, since the user cannot see what that page contains. Also, restore splits on commas, so a path containing a comma comes back as fragments. Those now count as skipped rather than appearing as blank cells, so the number in the message can be higher than the number of real photos. I leave the saved format alone, because existing saved selections depend on it.

The screens that launch this one do so with a plain `Intent`, so nothing changes for them. A test should pin down a restore with one missing file, a first selection where every file is unreadable, which should leave just the add icon, and a later selection with a bad file in the middle. Each should check that `pics` is exactly one longer than `filePaths`. A selection of good files only should give the same lists as today and no message.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,11 +192,8 @@
 			} else {
 				// saveChoices leaves a trailing comma, and String.split drops trailing empty
 				// strings, so "a,b," yields two paths.
-				String[] pic_paths = pic_choosed.split(",");
-				for (int i = 0; i < pic_paths.length; i++) {
-					filePaths.add(pic_paths[i]);
-					pics.add(getBitmap(pic_paths[i]));
-				}
+				// Files deleted since the save are left out by addPictures.
+				addPictures(Arrays.asList(pic_choosed.split(",")));
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fab_add);
 				pics.add(bitmap);
 				reFreshName();
@@ -243,6 +241,30 @@
 		options.inInputShareable = true;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Adds the given images to pics and filePaths in order. A file that is missing or cannot be
+	 * decoded is left out of both lists, and the user is told how many were skipped.
+	 */
+	private void addPictures(List<String> paths) {
+		int skipped = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			TLog.log(path);
+			Bitmap bitmap = getBitmap(path);
+			if (bitmap == null) {
+				skipped++;
+				continue;
+			}
+			// filePaths.size() is the add tile's index when the tile is present, and the end of
+			// pics when it is not, so the tile always stays last.
+			pics.add(filePaths.size(), bitmap);
+			filePaths.add(path);
+		}
+		if (skipped > 0) {
+			ToastUtils.show("有" + skipped + "张图片无法读取，已跳过");
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -253,11 +275,7 @@
 			if (data != null) {
 				List<String> path = data
 						.getStringArrayListExtra("select_result");
-				filePaths.addAll(path);
-				for (int i = 0; i < path.size(); i++) {
-					TLog.log(path.get(i));
-					pics.add(getBitmap(path.get(i)));
-				}
+				addPictures(path);
 				
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fab_add);
@@ -270,10 +288,7 @@
 		if (requestCode == 3 && data != null) {
 			List<String> path = data
 					.getStringArrayListExtra("select_result");
-			for (int i = 0; i < path.size(); i++) {
-				pics.add(pics.size() - 1, getBitmap(path.get(i)));
-			}
-			filePaths.addAll(path);
+			addPictures(path);
 			reFreshName();
 			adapter.notifyDataSetChanged();
 		}
